The fan detail screen decides whether there is anything to copy by reading the label text back and comparing it with the placeholder strings it put there itself. A real invite code, WeChat ID or mobile value that happens to read like a placeholder can never be copied, and rewording a placeholder silently breaks copying. The three copy actions also repeat the same clipboard and toast code, and only the phone copy skips the fast-click guard. Copying should depend on the fan's actual data, and all three copy actions should behave the same way.

Today `requestData` pulls `mobile`, `invite_code` and `wx_number` out of the `userInfo` map and writes either the value or a placeholder straight into the matching `TextView`. A null value, or one whose string form is empty, becomes "未填写" for mobile and WeChat and "未绑定" for the invite code. After that, the data itself is gone. Only the label text remains.

`onViewClicked` then works backwards from the label. For each copy id it takes `getText().toString().trim()` from the value view and compares it against the placeholder. If it matches or is empty, it shows a centered "未填写" toast. Otherwise it puts the text on the clipboard as a plain-text clip labelled "text" and shows a centered "复制成功" toast. The file's header comment even says the placeholders double as the signal that there is nothing to copy.

That coupling is the root problem. The view is the only place the value lives, so the copy decision has to reconstruct "was there data?" from "what does the label say?". Two failures follow. First, a fan whose WeChat ID or mobile string is literally "未填写", or whose invite code is literally "未绑定", has data that cannot be copied. Second, anyone who later rewords a placeholder in `requestData` must remember to change the matching string in `onViewClicked`, and the existing comment in the phone case warns about exactly that trap.

There is also an inconsistency across cases. The invite and WeChat cases bail out with `if(!ClickUtils.isFastClick())return;` before doing anything, but the phone case has no such guard. All three are the same kind of action on the same screen. The block of `ClipboardManager` lookup, `setPrimaryClip` and two hand-built centered toasts is copied three times with only the value changing.

My plan is to keep the raw values in fields and make the view a pure display of them. `requestData` will read each value once into `mobile`, `inviteCode` and `wxNumber`, then render them. `onViewClicked` will copy from those fields and never look at label text. The fields start as empty strings, so a click that somehow arrives before `requestData` runs finds nothing to copy rather than a null.

Reading a value goes through a small `readValue(map, key)` helper. It returns "" when the key is missing or maps to null, and `String.valueOf(value)` otherwise. That matches the current display rule exactly. The present ternary shows the placeholder when the value is null or `TextUtils.isEmpty(String.valueOf(...))`, and shows `String.valueOf(...)` in every other case. `showValue(view, value, placeholder)` then sets the placeholder when `TextUtils.isEmpty(value)` and the value otherwise. What the user sees for any input stays the same, including that nothing is trimmed for display.

Copying goes through `copyValue(value)`. It trims the value the same way the current code trims the label text. When the trimmed result is empty it shows the "未填写" toast; otherwise it sets the same "text"-labelled plain clip and shows "复制成功". The toast construction, `makeText` with `LENGTH_SHORT` followed by `setGravity(Gravity.CENTER, 0, 0)`, moves into `showCenterToast(message)` so both outcomes share it. The invite case keeps showing "未填写" when there is no code, as it does now. Changing that wording is not part of this task.

I considered keeping the label-reading approach and only pulling the placeholders into shared constants. That would remove the drift between `requestData` and `onViewClicked`, but a real value that equals a placeholder would still look empty. The cleaner fix is to stop using display text as data at all.

I also considered keeping a reference to the whole `userInfoHashMap` and looking keys up again on click. That repeats the null and empty handling at every click and keeps the untyped map alive as state. Three strings read once are simpler and match what the screen actually needs.

Examples make the difference concrete. Take `wx_number` mapped to "未填写". Today the label shows "未填写", and tapping copy compares equal to the placeholder, so the user gets the "未填写" toast and nothing is copied. With the new code, `wxNumber` holds "未填写", the label shows the same text, and `copyValue` finds it non-empty after trimming, so it is copied with a "复制成功" toast. Take `mobile` mapped to "   ". Today the label shows the three spaces, and copy trims to empty and shows "未填写". With the new code, `mobile` is "   ", `showValue` shows it because it is not empty, and `copyValue` trims it to empty and shows "未填写". That is the same outcome as before.

Next is the fast-click guard on the phone case. The current comment says the invite case goes on only when `ClickUtils.isFastClick` returns true, and otherwise the click is ignored with no toast. I am adding the same guard to `tv_copyPhoneNum`. Callers will notice this one behaviour change: a phone-copy tap that the utility rejects now does nothing, where before it always copied or showed a toast. Making the three copy actions behave alike is part of what the task asks for.

Several comments have to follow the code. The header paragraph describing placeholders as the nothing-to-copy signal becomes false. The note in `requestData` claiming the invite case checks the exact placeholder text becomes false. The phone case's warning about matching the placeholder disappears along with the comparison it described. New comments on the fields and helpers state that an empty string means "no value", whatever the label shows.

Nothing outside the file depends on what changes. The binding class calls `onViewClicked(View)` and fills the same `@BindView` fields, and both stay untouched. The list fragment only starts the activity with `uid` and `data` extras, which are read exactly as before. The `@OnClick` id list is unchanged, so each bound id still has its case.

A test should pin down three things. Values equal to either placeholder are copied verbatim. Null, missing, empty and whitespace-only values produce the "未填写" toast and leave the clipboard alone. The labels show the same text as before for each of those inputs, including the placeholder choice per field.

@@ -2,8 +2,9 @@
  * Shows one fan's profile from a HashMap passed in the launching Intent, and lets the user copy
  * the invite code, wx_number or mobile value to the clipboard. onCreate sets the layout and binds
  * the views; dealData then reads the uid extra, and requestData fills every view from the userInfo
- * map inside the data extra. Empty values are shown as placeholder text. onViewClicked later reads
- * that text back from the views, so the placeholders also signal that there is nothing to copy.
+ * map inside the data extra. Empty values are shown as placeholder text, while the raw values are
+ * kept in fields. onViewClicked copies those fields rather than the view text, so a placeholder is
+ * never copied and a real value is copied even when it reads the same as a placeholder.
  */
 package com.by.yuquan.app.myselft.fans.v3;
 
@@ -57,6 +58,13 @@
      */
     private int uid;
     private Handler handler;
+    /**
+     * Raw values read from the userInfo map in requestData. An empty string means the fan has no
+     * such value, whatever placeholder the matching view shows.
+     */
+    private String inviteCode = "";
+    private String wxNumber = "";
+    private String mobile = "";
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -84,13 +92,17 @@
         HashMap<String, Object> userInfoHashMap = (HashMap<String, Object>)dataHashMap.get("userInfo");
         // String.valueOf turns a missing nickname into the literal text null.
         tvUserName.setText(String.valueOf(userInfoHashMap.get("nickname")));//用户名
+        // The raw values are kept so that onViewClicked copies what the map holds, never the
+        // placeholder text shown in the views.
+        mobile = readValue(userInfoHashMap, "mobile");
+        inviteCode = readValue(userInfoHashMap, "invite_code");
+        wxNumber = readValue(userInfoHashMap, "wx_number");
         // A null or empty value shows the placeholder text; any other value is shown in its string
         // form.
-        tvPhoneNumValue.setText(userInfoHashMap.get("mobile")==null||TextUtils.isEmpty(String.valueOf(userInfoHashMap.get("mobile")))?"未填写":String.valueOf(userInfoHashMap.get("mobile")));//手机号
-        // The invite code has its own placeholder, and the tv_copyInviteId case checks for that
-        // exact text.
-        tvInviteIdValue.setText(userInfoHashMap.get("invite_code")==null||TextUtils.isEmpty(String.valueOf(userInfoHashMap.get("invite_code")))?"未绑定":String.valueOf(userInfoHashMap.get("invite_code")));//邀请码
-        tvWxNumValue.setText(userInfoHashMap.get("wx_number")==null||TextUtils.isEmpty(String.valueOf(userInfoHashMap.get("wx_number")))?"未填写":String.valueOf(userInfoHashMap.get("wx_number")));//微信号
+        showValue(tvPhoneNumValue, mobile, "未填写");//手机号
+        // The invite code has its own placeholder.
+        showValue(tvInviteIdValue, inviteCode, "未绑定");//邀请码
+        showValue(tvWxNumValue, wxNumber, "未填写");//微信号
 
         //头像
         String imageurl = String.valueOf(userInfoHashMap.get("avatar"));
@@ -116,6 +128,25 @@
     }
 
     /**
+     * Returns the value stored under key in map in its string form, or an empty string when the
+     * key is missing or holds null.
+     */
+    private String readValue(HashMap<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Shows value in view, or placeholder when value is empty.
+     */
+    private void showValue(TextView view, String value, String placeholder) {
+        view.setText(TextUtils.isEmpty(value) ? placeholder : value);
+    }
+
+    /**
      * Left empty; this screen's clicks arrive through onViewClicked, which the binding wires up.
      */
     @Override
@@ -134,57 +165,44 @@
                 finish();
                 break;
             case R.id.tv_copyInviteId:
-                // Goes on only when ClickUtils.isFastClick returns true; otherwise the click is
-                // ignored and no toast appears.
+                // Each copy case goes on only when ClickUtils.isFastClick returns true; otherwise
+                // the click is ignored and no toast appears.
                 if(!ClickUtils.isFastClick())return;
                 //邀请码
-                String inviteId = tvInviteIdValue.getText().toString().trim();
-                if("未绑定".equals(inviteId)||TextUtils.isEmpty(inviteId)){
-                    Toast toast = Toast.makeText(MyFanDetailActivity_v3.this, "未填写", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }else{
-                    ClipboardManager c = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Replaces the current clipboard content with a plain-text clip labelled text.
-                    c.setPrimaryClip(ClipData.newPlainText("text", inviteId));
-                    Toast toast = Toast.makeText(MyFanDetailActivity_v3.this, "复制成功", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
+                copyValue(inviteCode);
                 break;
             case R.id.tv_copyWxNum:
                 if(!ClickUtils.isFastClick())return;
                 //微信号
-                String wxNum = tvWxNumValue.getText().toString().trim();
-                if("未填写".equals(wxNum)||TextUtils.isEmpty(wxNum)){
-                    Toast toast = Toast.makeText(MyFanDetailActivity_v3.this, "未填写", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }else{
-                    ClipboardManager c = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    c.setPrimaryClip(ClipData.newPlainText("text", wxNum));
-                    Toast toast = Toast.makeText(MyFanDetailActivity_v3.this, "复制成功", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
+                copyValue(wxNumber);
                 break;
             case R.id.tv_copyPhoneNum:
+                if(!ClickUtils.isFastClick())return;
                 //手机号
-                String phoneNum = tvPhoneNumValue.getText().toString().trim();
-                // Like the other copy cases, this compares against the exact placeholder set in
-                // requestData, so changing that text also means changing this check.
-                if("未填写".equals(phoneNum)||TextUtils.isEmpty(phoneNum)){
-                    Toast toast = Toast.makeText(MyFanDetailActivity_v3.this, "未填写", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }else{
-                    ClipboardManager c = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    c.setPrimaryClip(ClipData.newPlainText("text", phoneNum));
-                    Toast toast = Toast.makeText(MyFanDetailActivity_v3.this, "复制成功", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
+                copyValue(mobile);
                 break;
         }
     }
+
+    /**
+     * Copies value, trimmed, to the clipboard and confirms with a centered toast. A value that is
+     * empty after trimming copies nothing and shows the 未填写 toast instead.
+     */
+    private void copyValue(String value) {
+        String text = value == null ? "" : value.trim();
+        if(TextUtils.isEmpty(text)){
+            showCenterToast("未填写");
+            return;
+        }
+        ClipboardManager c = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Replaces the current clipboard content with a plain-text clip labelled text.
+        c.setPrimaryClip(ClipData.newPlainText("text", text));
+        showCenterToast("复制成功");
+    }
+
+    private void showCenterToast(String message) {
+        Toast toast = Toast.makeText(MyFanDetailActivity_v3.this, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
